A bus search request can leave its caller waiting forever. If the request Bundle carries a type other than 7 or 8, or a keyword that is missing or only whitespace, either no search starts or a pointless one does, and the task may never reply or stop. Results of an unexpected shape also cause problems: a station result that is not a POI search result, or a line result that is not serializable, crashes on a cast. Every request should get exactly one well-formed reply with an error code and empty data, and the task should always end.

Today `doTask` reads type, city, key and paging values from the Bundle and then switches on `mType`. Case 7 starts a station search and case 8 starts a line search. Any other value falls through the switch. Nothing is searched, no listener callback ever arrives, `stop()` is never called and no reply is sent. The requester waits, and the task stays alive.

The keyword has a similar gap. When "key" is absent it becomes the empty string and is handed straight to `searchStationByKeyword` or `searchLineByKeyword`. If the key is present but mapped to null, `getString` returns null and that null is handed on. A blank keyword cannot produce a useful answer. It only costs a search round trip, and whether the searcher calls back at all for such input is unknown to this class.

On the result side, `dealStationPoiData` casts `result` to `POISearchResult` without looking. The existing null handling (empty list, page size 10, index 1, zero totals) covers a null result, but any other object throws a ClassCastException inside the listener callback. In that case `stop()` is never reached either. `dealBusLineData` does the same with `(Serializable) result`. Its own comment admits the result "must be serializable or null" and does nothing to ensure it.

The fix keeps the existing reply shapes. In `doTask`, before the switch, a request whose type is neither 7 nor 8, or whose key is null or trims to nothing, is answered at once and the task stops. The answer reuses the two handlers with a null result. Type 8 gets the line reply, with null "data". Everything else gets the station reply, with an empty list and the default paging. In both cases the result code is a new private constant of -1. I prefer the handlers over building a third Bundle layout, because callers already parse exactly these two shapes, and `mRequestPara` is already set at that point, so `sendAction` reaches the right source tag. A negative code is probably outside what the searcher reports as `retCode`, but that still has to be checked against the search library. The stored `mKey` and `mCity` stay untouched, so the echo fields still carry what the caller sent, and a padded keyword such as " 1路 " is still searched as sent.

I considered silently stopping, as the non-Bundle branch does. That still leaves the caller without an answer. The non-Bundle case cannot reply anyway, since there is no `mRequestPara`. Here there is one, so replying is the better choice.

For results, the casts become `instanceof` checks. A station result of the wrong class is treated like null, so it gets an empty list and the default paging. A non-serializable line result is sent as null "data". The subclasses only call `super.doTask()`, so they inherit all of this unchanged, and valid requests with type 7 or 8 and a real keyword behave exactly as before.

Two examples. First, a Bundle with type 9 and key "火车站". Today the switch matches nothing and the task hangs. After the change, the caller receives result -1, type 9, key "火车站", page_size 10, page_index 1, total_count 0, page_count 0 and an empty "data" list, and the task stops. Second, type 8 with key "   ". Today `searchLineByKeyword(city, "   ")` runs. After the change, the caller immediately gets result -1, type 8, key "   " and null data, and no search is made.

Tests should pin down several things: an unsupported type yields exactly one station-shaped reply with -1; a null, empty or blank key yields one reply whose shape matches the type; valid types still call the searcher with the untrimmed key; a non-`POISearchResult` object under code 103 gives an empty list instead of a crash; and a non-serializable object under 101 gives null data. The comments on the type default and on both handlers need updating so they describe the new behaviour.

@@ -36,6 +36,11 @@
 
     private int mPagesize, mPageindex;
 
+    /**
+     * Result code sent when the request itself is unusable and no search is started.
+     */
+    private static final int RET_INVALID_REQUEST = -1;
+
     public SearchStationBusTaskAbs(ModuleAbs func, Context contex, FuncPara funcPara) {
         super(func, contex, funcPara);
     }
@@ -47,13 +52,18 @@
         if (funcPara.getObj() != null && (funcPara.getObj() instanceof Bundle)) {
             mRequestPara = funcPara;
             Bundle bundle = (Bundle) funcPara.getObj();
-            // Type defaults to 7 for a station search and 8 searches lines; any other value starts
-            // no search.
+            // Type defaults to 7 for a station search and 8 searches lines; any other value, or a
+            // null or blank key, starts no search and is answered at once with an empty reply.
             mType = bundle.containsKey("type") ? bundle.getInt("type", 7) : 7;
             mCity = bundle.containsKey("city") ? bundle.getString("city") : "";
             mKey = bundle.containsKey("key") ? bundle.getString("key") : "";
             mPagesize = bundle.containsKey("page_size") ? bundle.getInt("page_size", 10) : 10;
             mPageindex = bundle.containsKey("page_index") ? bundle.getInt("page_index", 1) : 1;
+            if ((mType != 7 && mType != 8) || mKey == null || mKey.trim().length() == 0) {
+                replyInvalidRequest();
+                stop();
+                return;
+            }
             switch (mType) {
                 case 7:
                     busSearcher.searchStationByKeyword(mCity, mKey);
@@ -95,8 +105,8 @@
      * 处理返回的线路答案，直接发出。
      */
     private void dealBusLineData(Object result, int retCode) {
-        // The result is cast to Serializable and stored unchanged as "data", so whatever the
-        // searcher returns for type 101 must be serializable or null; no paging fields are sent.
+        // A serializable result is stored unchanged as "data"; anything else the searcher returns
+        // for type 101 is sent as null data. No paging fields are sent.
         ViewPara viewPara = new ViewPara();
         viewPara.arg1 = funcPara.arg1;
         viewPara.arg2 = mRequestPara.getaTask_key();
@@ -106,17 +116,17 @@
         bundle.putInt("type", mType);
         bundle.putString("key", mKey);
         bundle.putString("city", mCity);
-        bundle.putSerializable("data", (Serializable) result);
+        bundle.putSerializable("data", result instanceof Serializable ? (Serializable) result : null);
         viewPara.setObj(bundle);
         sendAction(viewPara, mRequestPara.getSrcTag());
     }
 
     private void dealStationPoiData(Object result, int retCode) {
 
-        // A null result or null list gives an empty list, and a non-null empty list also ends up
-        // empty through transPoiList; paging defaults (size 10, index 1, zero totals) apply only
-        // when the result itself is null.
-        POISearchResult nearbyResult = (POISearchResult) result;
+        // A null or non-POISearchResult result or a null list gives an empty list, and a non-null
+        // empty list also ends up empty through transPoiList; paging defaults (size 10, index 1,
+        // zero totals) apply only when there is no usable result object.
+        POISearchResult nearbyResult = result instanceof POISearchResult ? (POISearchResult) result : null;
         List<POIObject> tarList = null;
         if (nearbyResult == null || nearbyResult.getList() == null) {
             tarList = new LinkedList<POIObject>();
@@ -150,6 +160,18 @@
     }
 
     /**
+     * Answers a request that started no search: type 8 gets the line reply, every other type the
+     * station reply, both with no data and RET_INVALID_REQUEST as result.
+     */
+    private void replyInvalidRequest() {
+        if (mType == 8) {
+            dealBusLineData(null, RET_INVALID_REQUEST);
+        } else {
+            dealStationPoiData(null, RET_INVALID_REQUEST);
+        }
+    }
+
+    /**
      * One-argument form treats every POI as online.
      */
     protected List<POIObject> transPoiList(List<com.ellaza.android.search.poi.POIObject> list) {
